The tests pin down what happens when notifications are queued, but hardly what happens when the queue is empty or has just been emptied. Nothing checks that an empty queue reads as an empty string, that checkForNotification on an empty queue is harmless, or that a second initPush does not hand the same entries out again. A tap that reaches JS could also be queued as well, and nothing would notice. The cleanup loop would hang the run if the queue never reported empty. The empty-queue cases should be covered and should fail clearly rather than hang.

The notification queue is static and outlives every test. Tests fill it through storeNotification or a tap on PushHandlerActivity, and empty it through checkForNotification, initPush, or a direct readBackgroundNotification in the cleanup. Every existing case starts from a non-empty queue and checks what comes out. None looks at the state after the last entry is gone. That state is the one a real app meets most often: a page reload calls initPush again, checkForNotification is called with nothing waiting, and taps arrive after everything was delivered.

The cleanup in stopApp already relies on the empty state. It calls readBackgroundNotification until the result isEmpty(), with an empty loop body. This shows that an empty queue answers with an empty string and not null. It also means that a queue which keeps returning the same entry would never end, and the run would hang instead of failing. I bound that loop with a read counter and an assertTrue carrying a message. A queue that never reports empty then fails in the teardown of the test that broke it. The tests store at most a handful of entries, so a limit of 100 reads cannot fire in a healthy run. The comment about the empty loop body is no longer true, so it gets rewritten.

Next, a test that states the empty-string contract directly. With nothing queued, two reads in a row both give "". After one storeNotification("{\"n\":1}"), the next read gives that string and the read after it gives "" again. Today this only holds implicitly through the cleanup loop. Pinning it means a change to null, or to re-returning the last entry, shows up as a named failure.

checkForNotification with an empty queue is a valid call. execute should still answer true for it, since only unknown actions are refused. What it sends back in that case I leave unasserted, because the tests give no grounds to fix it. What matters is that the call does not leave the queue unable to deliver the next entry. So the test calls it empty, stores {"n":1}, calls it again, and expects the newest result's getStrMessage to be exactly "{\"n\":1}". Reading the last result rather than a fixed index keeps the test independent of whatever the empty call produced. A final read of "" confirms that, before initPush, the single entry was taken and nothing stayed behind.

For initPush, the existing test shows that three queued entries give exactly three results. So initPush sends nothing of its own beyond the queued entries. The tap test shows that with nothing queued, the tap lands at index 0. Both suggest initPush on an empty queue sends no result. I sharpen the tap test to say so: results are empty right after initPush, and exactly one result exists after the tap. The comment there says the tap goes to JS "instead of being queued", yet nothing checks that it was not queued too. A readBackgroundNotification of "" afterwards covers that. Today a plugin that both delivered and queued the tap would pass. After the change, the readBackgroundNotification after the tap would return {"n":7} and the assertion would fail.

A second initPush is the reload case. A new test stores {"n":1} and runs initPush, giving one result. It runs initPush again and expects still one result and an empty queue. If initPush only copied the entries out without removing them, the second call would push results.size() to 2, and the test names exactly that. This expectation follows from the wording "delivered at once", and from checkForNotification removing what it takes. It is the behaviour the JS side depends on, since a reloaded page should not replay old taps.

The foreground case has its own waiting state. isApplicationReadyForNotificaiton is forced false, a foreground message arrives, and initPush delivers it. The test checks the title at index 0 and later "second" at index 1, but never how many results exist. I add a size check of 1 after initPush and 2 after the second message. If the waiting message were kept and delivered again on the next send, the "second" check at index 1 could still pass while a third result trailed behind. The size checks close that gap.

I considered a single large test that walks the queue through empty, filled, drained and filled again. I rejected it because a failure would not say which transition broke. Separate small tests, each named for its case, read better in a report. They sit next to the existing queue tests, so the file keeps grouping related behaviour. Everything they call is already used in the file: storeNotification, readBackgroundNotification, exec and the results list. No new import is needed, since assertTrue and assertEquals are already there.

Some edge cases stay out on purpose. The exact result checkForNotification sends for an empty queue, and whether background delivery also stores a copy, are not pinned down by anything here. Asserting them would be guessing. The new checks only assert what the existing cases and comments already imply, and make that explicit.

To make two examples concrete: with {"n":1} stored and initPush run twice, the expected results size stays 1, and a plugin that replays would give 2. In the cleanup, a queue that keeps answering "{\"n\":1}" hangs the run today. After the change it fails with "notification queue never reported empty" on the hundredth read.

@@ -87,9 +87,12 @@
     public void stopApp() {
         plugin.onReset();
         controller.destroy();
-        // The static queue survives the activity, so it is read until it gives an empty result;
-        // the empty loop body is intended, since each call does the work.
+        // The static queue survives the activity, so it is read until it gives an empty result.
+        // Each call does the work; the count only bounds the reads, so a queue that never reports
+        // empty fails the test here instead of hanging the run.
+        int reads = 0;
         while (!PushPlugin.readBackgroundNotification().isEmpty()) {
+            assertTrue("notification queue never reported empty", ++reads < 100);
         }
     }
 
@@ -240,6 +243,18 @@
     }
 
     @Test
+    public void secondInitPushDoesNotDeliverAgain() throws Exception {
+        PushPlugin.storeNotification("{\"n\":1}");
+        exec("initPush", "[1]");
+        assertEquals(1, results.size());
+        // The first initPush emptied the queue, so running it again, as a reloaded page would,
+        // hands the callback nothing new and leaves nothing queued.
+        exec("initPush", "[1]");
+        assertEquals(1, results.size());
+        assertEquals("", PushPlugin.readBackgroundNotification());
+    }
+
+    @Test
     public void checkForNotificationBeforeInitPushKeepsTheRestQueued() throws Exception {
         PushPlugin.storeNotification("{\"n\":1}");
         PushPlugin.storeNotification("{\"n\":2}");
@@ -254,6 +269,28 @@
         assertEquals(3, results.size());
         assertEquals(2, new JSONObject(results.get(1).getMessage()).getInt("n"));
         assertEquals(3, new JSONObject(results.get(2).getMessage()).getInt("n"));
+    }
+
+    @Test
+    public void emptyQueueReadsAsEmptyString() throws Exception {
+        // An empty queue answers with "" rather than null, every time it is asked.
+        assertEquals("", PushPlugin.readBackgroundNotification());
+        assertEquals("", PushPlugin.readBackgroundNotification());
+        PushPlugin.storeNotification("{\"n\":1}");
+        // The single entry is handed back once and the queue is empty again afterwards.
+        assertEquals("{\"n\":1}", PushPlugin.readBackgroundNotification());
+        assertEquals("", PushPlugin.readBackgroundNotification());
+    }
+
+    @Test
+    public void checkForNotificationOnEmptyQueueKeepsLaterOnesDeliverable() throws Exception {
+        // Asking with nothing queued is a valid call and must not stop the next entry from being
+        // handed out; the newest result is read, whatever the empty call sent.
+        assertTrue(exec("checkForNotification", "[]"));
+        PushPlugin.storeNotification("{\"n\":1}");
+        exec("checkForNotification", "[]");
+        assertEquals("{\"n\":1}", results.get(results.size() - 1).getStrMessage());
+        assertEquals("", PushPlugin.readBackgroundNotification());
     }
 
     @Test
@@ -300,9 +337,14 @@
         // Once initPush has run, a tap is handed to the JS callback at once as the first result
         // instead of being queued.
         exec("initPush", "[1]");
+        // With nothing queued, initPush itself sends no result.
+        assertTrue(results.isEmpty());
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushHandlerActivity.class).putExtra("c2dm_data", "{\"n\":7}");
         Robolectric.buildActivity(PushHandlerActivity.class, tap).setup();
+        assertEquals(1, results.size());
         assertEquals(7, new JSONObject(results.get(0).getMessage()).getInt("n"));
+        // The tap went straight to JS, so it was not also left in the queue.
+        assertEquals("", PushPlugin.readBackgroundNotification());
     }
 
     @Test
@@ -356,11 +398,13 @@
         service(true).onMessageReceived(message("alert", "first"));
         assertTrue(results.isEmpty());
         exec("initPush", "[1]");
+        assertEquals(1, results.size());
         assertEquals("first", new JSONObject(results.get(0).getMessage()).getString("title"));
 
         // Now the app is ready, so the next foreground message goes to JS at once, marked
-        // foreground.
+        // foreground, and the one delivered by initPush is not sent again.
         service(true).onMessageReceived(message("alert", "second"));
+        assertEquals(2, results.size());
         assertEquals("second", new JSONObject(results.get(1).getMessage()).getString("title"));
         assertTrue(new JSONObject(results.get(1).getMessage()).getJSONObject("additionalData").getBoolean("foreground"));
     }
